A placement snapshot cannot tell a flag that was never supplied from one that was deliberately set to false. An unset bet slip validity reads exactly like an invalid slip. Code that knows only a few of the settings therefore cannot build a partial snapshot and have the rest completed from another one, because a false flag might be an answer or a gap. We want partial snapshots to be completable without overriding anything already supplied, and a way to ask whether every setting has a value. Existing getters and setters must keep giving the results they give today.

The class holds four object values and five flags. The objects have a natural empty state: mCurrency or mOddsType is null until somebody supplies it. The flags are primitive booleans, so they start as false and carry no trace of whether anyone has spoken. The header comment says as much when it states that fields not set stay null or false. That one sentence covers two quite different situations, and only the null half can be recognised afterwards.

The flag where this matters most is isBetSlipValid. A fresh instance answers false from isBetSlipValid(), and so does an instance on which setBetSlipValid(false) was called. The first means that nobody has validated the slip yet, the second that somebody did and it failed. With a primitive field the two instances are identical inside, so no method added on top could separate them. The storage has to change first.

The smallest storage change is to make the five flags Boolean and let null mean not set, which is the convention the object fields already follow. The assignment in setBetSlipValid keeps its primitive parameter and simply boxes the value, so its signature and body line stay as they are. The other flag setters probably assign in the same plain way and should need nothing either.

I considered a separate record of which fields were set, such as an enum set filled by every setter. It would tell an explicit null from an untouched object field, which null storage cannot do. But it needs an extra line in every setter and a second piece of state that must agree with the first, and a setter added later could easily forget it. Null as the single marker is lighter and cannot drift out of step with the value.

The getters must keep their primitive return type and still answer false for an unset flag. Returning the Boolean field directly would compile and then throw a NullPointerException on unboxing whenever the flag was never set, which is the trap in this approach. Each of the five getters therefore checks for null before it reads the value. Existing callers get the same true or false as before, for set and unset flags alike.

With that in place, completing a snapshot is straightforward. fillUnsetFrom takes another instance and copies each field only where this one holds null. It returns this, so it fits into the same chained expression as the setters. The values already supplied win, including an explicit false, and the other instance is only read. I use plain if statements rather than conditional expressions, since mixing Boolean operands in those invites accidental unboxing.

Take a base built with setBetSlipValid(true) and setCurrency("EUR"), and a partial snapshot built with setCurrency("USD") alone. Under the present lines the partial one answers false for isBetSlipValid(), and a caller merging by hand cannot know whether that false should beat the true of the base. Under the new lines the partial field is null, so fillUnsetFrom(base) takes true for the validity and keeps "USD" for the currency. If the partial snapshot had also called setBetSlipValid(false), the field would hold false, not null, and the result would stay false.

Filling alone does not tell a caller whether anything is still missing, because an unset flag in both snapshots stays unset and keeps reading as false. isComplete answers that by requiring all nine fields to be non-null. A new instance gives false. One with every setting supplied gives true even if all five flags are false, and in that case each false is known to be a real answer. It judges presence only, so a complete snapshot can still describe an invalid slip.

Null passed to an object setter needs a clear meaning. setBetSlipMode(null) stores null, which is the same state as never calling it, so the field counts as not set and can be filled. That is reasonable, because a reader of the getter sees null in both cases today. It does mean that an intentional null cannot block filling, so the comment above the setters should say so. The flags have no matching way back to unset, since a primitive parameter cannot carry null, and I see no need for one.

Order and repetition behave predictably. Filling from two bases in turn gives the first precedence, because the second only reaches what is still null. A setter called after filling overwrites the filled value, just as a later setter call overwrites an earlier one. Filling a snapshot from itself changes nothing. I do not define a meaning for a null argument: it fails as soon as an unset field needs a value, and inventing a silent fallback there would hide a caller's mistake.

One thing remains to be checked elsewhere. If something reads these private fields by reflection, for instance to turn the object into JSON, an unset flag would now appear as null instead of false. Nothing in the class suggests it is used like that; it looks like a plain in-memory carrier, so this is probably not a concern, but a quick search is worthwhile.

Tests should pin down that a new instance still answers false from all five flag getters without throwing, since that is the regression the boxed fields could introduce. They should then cover an explicit false surviving a fill from a base that holds true, an unset flag taking the true, and the base keeping its own values. For isComplete, leaving out each of the nine settings in turn and expecting false would catch a forgotten field, and the same walk over fillUnsetFrom would catch one that is not copied. The header comment needs updating too, because unset flags are now stored as null and only reported as false.

@@ -2,7 +2,8 @@
  * Carries a snapshot of bet-slip placement settings: mode, odds-change acceptance, odds type,
  * currency and several boolean flags. Each setter returns this, so a caller can build a full
  * snapshot in one chained expression and read it back through the getters. Fields not set stay
- * null or false.
+ * null, which the boolean getters report as false. A partial snapshot can be completed from
+ * another one with fillUnsetFrom.
  */
 package com.dalmenia.betdroid_lib.betslip;
 
@@ -13,11 +14,12 @@
     private SettingsEnums.OddsChangesAcceptance mOddsAcceptance;
     private String mOddsType;
     private String mCurrency;
-    private boolean isProtected;
-    private boolean isFreeBetMode;
-    private boolean isShowUserTax;
-    private boolean isBetProtectorMode;
-    private boolean isBetSlipValid;
+    // Null means not set, so that a false given by the caller can be told from a missing value.
+    private Boolean isProtected;
+    private Boolean isFreeBetMode;
+    private Boolean isShowUserTax;
+    private Boolean isBetProtectorMode;
+    private Boolean isBetSlipValid;
 
     public Betting.BetSlipMode getBetSlipMode() {
         return mBetSlipMode;
@@ -36,28 +38,29 @@
     }
 
     public boolean isProtected() {
-        return isProtected;
+        return isProtected != null && isProtected;
     }
 
     public boolean isFreeBetMode() {
-        return isFreeBetMode;
+        return isFreeBetMode != null && isFreeBetMode;
     }
 
     public boolean isShowUserTax() {
-        return isShowUserTax;
+        return isShowUserTax != null && isShowUserTax;
     }
 
     public boolean isBetProtectorMode() {
-        return isBetProtectorMode;
+        return isBetProtectorMode != null && isBetProtectorMode;
     }
 
     public boolean isBetSlipValid() {
-        return isBetSlipValid;
+        return isBetSlipValid != null && isBetSlipValid;
     }
 
     /**
      * Every setter stores one value and returns this instance, so calls chain in any order and a
-     * later call for the same field overwrites an earlier one.
+     * later call for the same field overwrites an earlier one. Null for the mode, acceptance, odds
+     * type or currency puts that field back to not set.
      */
     public BetPlacementStateInfo setBetSlipMode(Betting.BetSlipMode mode) {
         mBetSlipMode = mode;
@@ -110,4 +113,55 @@
         isBetSlipValid = valid;
         return this;
     }
+
+    /**
+     * Tells whether every field has a value, so that no getter answers for a missing one. This says
+     * nothing about whether the bet slip is valid.
+     */
+    public boolean isComplete() {
+        return mBetSlipMode != null
+                && mOddsAcceptance != null
+                && mOddsType != null
+                && mCurrency != null
+                && isProtected != null
+                && isFreeBetMode != null
+                && isShowUserTax != null
+                && isBetProtectorMode != null
+                && isBetSlipValid != null;
+    }
+
+    /**
+     * Copies from the other snapshot only the fields that are not set here. Values already set,
+     * including an explicit false, are kept, and the other snapshot is not changed.
+     */
+    public BetPlacementStateInfo fillUnsetFrom(BetPlacementStateInfo other) {
+        if (mBetSlipMode == null) {
+            mBetSlipMode = other.mBetSlipMode;
+        }
+        if (mOddsAcceptance == null) {
+            mOddsAcceptance = other.mOddsAcceptance;
+        }
+        if (mOddsType == null) {
+            mOddsType = other.mOddsType;
+        }
+        if (mCurrency == null) {
+            mCurrency = other.mCurrency;
+        }
+        if (isProtected == null) {
+            isProtected = other.isProtected;
+        }
+        if (isFreeBetMode == null) {
+            isFreeBetMode = other.isFreeBetMode;
+        }
+        if (isShowUserTax == null) {
+            isShowUserTax = other.isShowUserTax;
+        }
+        if (isBetProtectorMode == null) {
+            isBetProtectorMode = other.isBetProtectorMode;
+        }
+        if (isBetSlipValid == null) {
+            isBetSlipValid = other.isBetSlipValid;
+        }
+        return this;
+    }
 }
